Changing the text size in the resource categories list currently redoes every row from scratch. The category name is set again and both tap handlers are replaced, although only the size is different. The rows may also animate as if their content had changed. We want a size change to affect nothing but the size of the category names on screen, without re-reading the categories. Binding a row while scrolling should also stop repeating setup work that never varies between categories. Tapping the name or the icon must still report the id of the category shown in that row.

`setAutoSizing` stores the new `fontSize` and then calls `notifyItemRangeChanged(0, data.size)` with no further information. RecyclerView can only read that as "anything in these rows may have changed", so each attached row goes through `onBindViewHolder` and then the whole of `bindData`. The adapter knows that only the text size is different, but it never passes that on.

`bindData` is also heavier than it needs to be. It calls `findViewById` for `tv_category_name` three times and for `icn_click_3` once, and it creates two new click lambdas on every call. None of this depends on the category except the id that the lambdas capture. Both a size change and ordinary scrolling pay for it on every bind.

There is a visible side as well. For a change notification without a payload, the default item animator may cross-fade between an old and a new holder for the same row. That suits replaced content, but it is distracting when a name merely grows or shrinks. When a payload is present, the default animator reuses the same holder, so the row is updated in place.

RecyclerView's payload mechanism therefore fits well. `setAutoSizing` passes `TEXT_SIZE_PAYLOAD` with the range, and the three-argument `onBindViewHolder` calls `bindTextSize` when every payload it receives is that constant. An empty list, or a list with any other payload in it, goes to `super.onBindViewHolder`, which leads to the existing two-argument version and a full bind. I prefer this to walking the attached views and setting `textSize` directly, because the adapter would then need a reference to its RecyclerView and would have to deal with recycled holders itself.

Inside `ViewHolder`, the name view becomes a property and the click listener is installed once in `init`. The listener needs to know which category the row shows, so `bindData` stores it in `category`. I considered looking the category up by adapter position at tap time, but a position can be invalid while a change is pending. The list could also have been altered since the row was bound. Keeping the bound object means that a tap reports the id of the category the row was bound with, which is what the captured `categoryData` does now. `click` is still read at the moment of the tap, so a listener assigned after the rows are created keeps working.

Take three categories with ids 7, 8 and 9, all on screen at 16f, and a call to `setAutoSizing(20f)`. Under the present lines, `bindData` runs three times, which makes twelve `findViewById` calls, sets three names again and installs six new click lambdas. Under the new lines, `bindTextSize` runs three times and each call only assigns 20f to `nameView.textSize`. A tap on the second row reports 8 in both cases.

Rows that are not attached need no special handling. RecyclerView drops the payload for them, so they get a full bind when they next appear. Because `bindData` ends by calling `bindTextSize`, they pick up the current `fontSize` there. Two size changes in quick succession are also safe: the payload carries no value, and `bindTextSize` reads `fontSize` when it runs, so the latest size wins.

One difference matters to callers. Today `setAutoSizing` also refreshes the names as a side effect, so code that altered the list and then called it would see the new text in attached rows. After this change it would not, and such code would have to send its own change notification. `ElectronicResourcesFragment` calls `setAutoSizing(font)`, which is probably a pure size change, but it is worth checking that nothing there counts on the refresh. The constructor, `click` and the signature of `setAutoSizing` stay as they are, so that fragment needs no change to compile. The comments that say `setAutoSizing` rebinds rows and that `bindData` applies the size have to be corrected too.

A test should bind a holder and then call the three-argument `onBindViewHolder` with only the size payload. It should check that the text size follows `fontSize` while the name stays untouched, even if the model's name has changed in the meantime. A second case should pass an empty payload list and expect a full bind. A third should bind one holder to id 7 and then to id 9, tap the name and the icon, and expect 9 both times, since a listener that outlives a bind is where a stale id could creep in.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of resource categories to rows of resource_categories_layout, each showing the
  * category name at a shared text size. The size starts from the cached autoSize value and can be
- * changed later through setAutoSizing, which rebinds every row. Tapping either the name or the
+ * changed later through setAutoSizing, which resizes the names only. Tapping either the name or the
  * icn_click_3 icon of a row reports that category's id to the click listener, if one is set.
  */
 package uz.simplex.classcom.ui.uiMain.adapters
@@ -22,28 +22,31 @@
     RecyclerView.Adapter<ResourcesPresentationAdapter.ViewHolder>() {
 
     /**
-     * Read once when the adapter is built; bindData applies it to each row as that row is bound.
+     * Read once when the adapter is built; bindTextSize applies it to the name shown in a row.
      */
     private var fontSize = CacheData.Statics.cacheData.autoSize
     var click: OnItemClickListener? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.tv_category_name)
+        private var category: ResourceCategoriesModel? = null
+
+        init {
+            val reportCategory = View.OnClickListener {
+                category?.let { bound -> click?.onClick(bound.id) }
+            }
+            nameView.setOnClickListener(reportCategory)
+            itemView.findViewById<ImageView>(R.id.icn_click_3).setOnClickListener(reportCategory)
+        }
+
         fun bindData(categoryData: ResourceCategoriesModel) {
+            category = categoryData
+            nameView.text = categoryData.name
+            bindTextSize()
+        }
 
-            itemView.findViewById<TextView>(R.id.tv_category_name).apply {
-                textSize = fontSize
-            }
-
-            itemView.findViewById<TextView>(R.id.tv_category_name).text = categoryData.name
-
-            itemView.findViewById<TextView>(R.id.tv_category_name).setOnClickListener {
-                click?.onClick(categoryData.id)
-            }
-
-            itemView.findViewById<ImageView>(R.id.icn_click_3).setOnClickListener {
-                click?.onClick(categoryData.id)
-            }
-
+        fun bindTextSize() {
+            nameView.textSize = fontSize
         }
     }
 
@@ -57,17 +60,29 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_SIZE_PAYLOAD }) {
+            holder.bindTextSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(data[position])
     }
 
     /**
-     * Rebinding all data.size rows makes bindData apply the new size to the rows already on
-     * screen.
+     * The payload limits the update of rows already on screen to their text size; all other rows
+     * get the new size when they are next bound in full.
      */
     fun setAutoSizing(fontSize: Float) {
         this.fontSize = fontSize
-        notifyItemRangeChanged(0, data.size)
+        notifyItemRangeChanged(0, data.size, TEXT_SIZE_PAYLOAD)
+    }
+
+    private companion object {
+        const val TEXT_SIZE_PAYLOAD = "textSize"
     }
 
     interface OnItemClickListener {
